Message-center entries can only be partly built in code. Reply, news, audio, dynamic, topic and some fan fields have setters. System notices and praise entries have none, so a caller that creates an entity with new cannot give it a notice's name, text, time, link or id. It also cannot give a praise entry's avatar, nickname, time, count, user id, nested list or last praise id. Those values can only come from a parsed backend response. Please make system-notice and praise entries buildable and editable in code like the other kinds, without changing how responses are read.

The entity is one flat class in which each kind of message fills its own group of fields. The header comment says setters exist for the reply, news, audio, dynamic, topic, fan and flag fields, so instances can be built or edited in code. That holds for those groups. Two groups are left out completely: the system-notice fields and the praise fields.

The system-notice group is sys_avatar, sys_name, notice_time, sys_content, hyperlink, sys_id and sys_list. The praise group is praiseme_avatar, praiseme_nickname, praiseme_time, praise_count, praiseme_userid, praise_list and last_praise_id. Every one of these has a getter and no setter. The comment on last_praise_id even says outright that it is read-only.

The result is lopsided. Elsewhere the program already creates a UserMessageEntity with new and fills it through the reply setters. Doing the same for a notice or a praise entry is impossible. A fresh instance keeps sys_name and praiseme_nickname null, notice_time and praiseme_time at 0, praise_count at 0, both nested lists null, and last_praise_id at 0. Nothing outside deserialization can change those values.

Two uses need them. A local "you have a new notice" placeholder needs the notice fields. A test feeding the adapter a praise group needs the praise fields. The paging code also reads getLast_praise_id into the fragment's lastId, so a test of that paging cannot put a cursor value in place without a hand-written JSON string.

Here is a concrete case. Today, after new UserMessageEntity(), getPraise_count() returns 0, getPraise_list() returns null and getLast_praise_id() returns 0, and no call changes them. With the new setters, setPraise_count(3), setPraise_list(items) and setLast_praise_id(42L) make those getters return 3, the same items list, and 42. A notice built with setSys_name("Notices"), setNotice_time(1700000000000L) and setHyperlink("") reads back exactly those values from getSys_name, getNotice_time and getHyperlink. The empty link reads back as empty and is not turned into null, because the setter stores what it is given.

I will add plain setters, one per field, named to match the getters that already exist: setSys_avatar, setSys_name, setNotice_time, setSys_content, setHyperlink, setSys_id, setSys_list, setPraiseme_avatar, setPraiseme_nickname, setPraiseme_time, setPraise_count, setPraiseme_userid, setPraise_list and setLast_praise_id.

Each setter takes the field's own type. The longs stay long and praise_count stays int, as setFansCount already does, so nothing is narrowed. The setters follow the class's existing pattern of one assignment and no checks.

The file keeps its setters in rough alphabetical order, so I place the new ones to match:
- setHyperlink goes after setFlag.
- setLast_praise_id goes after setKind.
- setNotice_time and the praise setters go after setNews_id.
- The sys setters go after setReplyme_userid and before the topic setters.
This keeps the class browsable the way it is now, rather than putting one block at the end.

I considered adding a builder or a few factory methods, one for a notice and one for a praise group. The class does not do that for any other kind. It is a field-for-field mirror of the JSON, and callers already use new plus setters. A builder would be a second way to do the same thing for only two of the groups. I also considered leaving last_praise_id read-only as its comment claims. But it is the one value that drives paging, so it is the one a test most needs to set. Its comment will be rewritten because it would otherwise become false.

The nested lists need care. setPraise_list and setSys_list store the caller's reference, as setTopic_img_url does. Changes the caller makes to the list afterwards show up in the entity, and the existing getters, which return the stored list itself, stay consistent with that. I say this in a short comment on the list setters instead of copying the list. Copying would make the getters return a different object from the one passed in, and would differ from how the class already treats topic_img_url.

Passing null is allowed and returns the list to its never-filled state, which getPraise_list's comment already describes. A list that contains the entity itself is not guarded against. The class does nothing recursive with these lists, so that is left to the caller.

There are other edge cases I leave alone on purpose. A negative praise_count or a zero notice_time is stored as given, just as the int kind and flag fields pass through unchanged. The hyperlink setter does not check the link's format, which agrees with the existing field comment that says the String has no format check.

The header comment is the other place to update. Its list of groups with setters should now include system notices and praise. The fan group keeps the same description, since this work does not touch it.

Deserialization is unaffected. The JSON is probably mapped onto the fields by name, as the class comment about fields named as JSON keys suggests, and no field name or type changes. A parsed response therefore fills the same fields with the same values as before. Every existing getter call keeps compiling and returning what it returns today.

topic_id and topic_title have the opposite gap: setters but no getters. That is a separate change, and I leave it for its own step rather than fold it into this one.

A test should do four things:
- Round-trip every new setter through its matching getter, including 0, null and an empty string, so no setter writes the wrong field. That risk is real here, since the existing reply nickname setter is named setReplyNickName rather than after its field.
- Check that setPraise_list and setSys_list keep the same list instance.
- Check that setLast_praise_id(42L) followed by getLast_praise_id() gives 42, which is what the paging callback will copy into lastId.
- Check that an entity parsed from a praise JSON payload still reads the same values as before.

@@ -3,8 +3,9 @@
  * of message: system notices, replies to the user, praise and new fans. It also covers the news,
  * audio, video, dynamic and topic each of them may point to. An instance fills only the group for
  * its kind, so most fields stay null, 0 or false. praise_list and sys_list hold instances of this
- * same class, so a grouped entry nests entries. Setters for the reply, news, audio, dynamic,
- * topic, fan and flag fields let instances be built or edited in code as well as read.
+ * same class, so a grouped entry nests entries. Setters for the system notice, reply, praise,
+ * news, audio, dynamic, topic, fan and flag fields let instances be built or edited in code as
+ * well as read.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -102,7 +103,7 @@
      */
     private List<UserMessageEntity> praise_list;
     /**
-     * Read-only: it has a getter but no setter.
+     * Id of the last praise in a grouped praise entry; filled from the response or set in code.
      */
     private long last_praise_id;
     private long typeId;
@@ -375,6 +376,10 @@
         this.flag = flag;
     }
 
+    public void setHyperlink(String hyperlink) {
+        this.hyperlink = hyperlink;
+    }
+
     /**
      * Pairs with the getter isIs_video.
      */
@@ -386,6 +391,10 @@
         this.kind = kind;
     }
 
+    public void setLast_praise_id(long last_praise_id) {
+        this.last_praise_id = last_praise_id;
+    }
+
     public void setMyComment(String myComment) {
         this.myComment = myComment;
     }
@@ -410,6 +419,38 @@
         this.news_id = news_id;
     }
 
+    public void setNotice_time(long notice_time) {
+        this.notice_time = notice_time;
+    }
+
+    public void setPraise_count(int praise_count) {
+        this.praise_count = praise_count;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show in this entity;
+     * passing null clears it.
+     */
+    public void setPraise_list(List<UserMessageEntity> praise_list) {
+        this.praise_list = praise_list;
+    }
+
+    public void setPraiseme_avatar(String praiseme_avatar) {
+        this.praiseme_avatar = praiseme_avatar;
+    }
+
+    public void setPraiseme_nickname(String praiseme_nickname) {
+        this.praiseme_nickname = praiseme_nickname;
+    }
+
+    public void setPraiseme_time(long praiseme_time) {
+        this.praiseme_time = praiseme_time;
+    }
+
+    public void setPraiseme_userid(long praiseme_userid) {
+        this.praiseme_userid = praiseme_userid;
+    }
+
     public void setReplyMeAvatarUrl(String replyMeAvatarUrl) {
         this.replyMeAvatarUrl = replyMeAvatarUrl;
     }
@@ -434,6 +475,29 @@
         this.replyme_userid = replyme_userid;
     }
 
+    public void setSys_avatar(String sys_avatar) {
+        this.sys_avatar = sys_avatar;
+    }
+
+    public void setSys_content(String sys_content) {
+        this.sys_content = sys_content;
+    }
+
+    public void setSys_id(long sys_id) {
+        this.sys_id = sys_id;
+    }
+
+    /**
+     * Like setPraise_list, this stores the caller's list reference as is; passing null clears it.
+     */
+    public void setSys_list(List<UserMessageEntity> sys_list) {
+        this.sys_list = sys_list;
+    }
+
+    public void setSys_name(String sys_name) {
+        this.sys_name = sys_name;
+    }
+
     public void setTopic_id(long topic_id) {
         this.topic_id = topic_id;
     }
